When the system destroys and recreates the lite detection screen, for example after a rotation or while it sits in the background, the new instance behaves like a brand new launch. It can open an agreement screen again although the result of the first one is still on its way, prepare twice after the user agrees, report the same launch again, and stop checking for app updates until the panel is pulled up once more. A recreated screen should continue the launch it belongs to, even when oversized saved state is dropped. Fresh launches should behave as they do today.

The activity keeps its knowledge of the current launch in plain fields. `agreementHandled` and `panelPulledUp` both start as false in every instance, and nothing at all records that an agreement screen is open. The only value of its own that the activity writes in `onSaveInstanceState` is the update-dialog flag under `checkUpdateflag`. After a recreation, the new instance therefore knows whether the update dialog was showing, but not how far the launch had come.

The agreement flow suffers most. Once the owner check passes, `isPrepareRequired` asks `isTermsAgreed`, and on a negative answer it opens the start screen. It has no way to know that a previous instance already opened that screen and that Android still owes this activity a result. The platform delivers a pending result to the recreated instance after `onCreate`, so the decision in `isPrepareRequired` is taken before the answer arrives. The log texts there all begin with "onCreate", so the base class probably calls it from `super.onCreate`.

Take a user who declines the start screen after the activity beneath it was destroyed. Under the present lines, the new instance sees that the terms are not agreed and opens the start screen a second time. The first result then arrives under request code 7000 with something other than `RESULT_CODE_AGREE`, and `finish()` closes the activity while another start screen has just been launched. With the new lines, the restored `awaitingAgreement` is true, so `isPrepareRequired` returns false and opens nothing, and the result then closes the activity.

If the user agrees instead, the agreement screen has probably stored the consent by the time the new instance is created. Today the checks can then all pass, so preparation starts from the normal path. Then 7000 arrives with `RESULT_CODE_AGREE`, `agreementHandled` is still false in this instance, and `prepare()` runs a second time. With the new lines, the outstanding result is considered before the terms are, so the normal path stays out of the way and `prepare()` runs once, from the result.

That is why the new branch has to sit between the owner check and the `isTermsAgreed` check. If I put it after the terms checks, it would cure the double preparation but leave the second start screen. The owner check stays first, because a non-owner must stop whatever else the saved state says.

The other two symptoms have the same cause. `onCreate` calls `reportLaunchIxbeto` without asking whether this is a new launch, so one launch followed by one rotation counts as two. `checkAppUpdate` looks at `panelPulledUp`, which is false again after the rotation, so a resume that would have called `checkUpdate()` only logs "checkAppUpdate invalid state". With the new lines, the same sequence gives one launch report, and the resume reaches `checkUpdate()` as long as the update dialog is not showing.

I gather the three facts in a small private class, `LaunchProgress`, with `restoreFrom` and `saveTo`. Three loose fields with their own keys would also work, but the reads and writes would then be spread over `onCreate` and `onSaveInstanceState`, and a later addition could easily be saved and never restored. A simpler test for `savedInstanceState == null` would cover the launch report, but it says nothing about an open agreement screen or the panel, so I would still need saved values for those.

The restore has to happen before `super.onCreate(savedInstanceState)`. If the base class does call `isPrepareRequired` from there, a later restore would come too late for the decision. It would also be wrong on its own terms, since it could overwrite an `awaitingAgreement` that had just been set to true by opening a screen. Reading the bundle before the super call is safe, and it works equally well if the base class asks the question later.

Saving also has an order to respect. `onSaveInstanceState` clears the bundle when its size is above 524288 bytes, and the update-dialog flag is deliberately written after that. The launch progress goes to the same place, because a large bundle would otherwise bring every one of these problems back. Three booleans add almost nothing to the size. The existing `checkUpdateflag` key keeps its name and meaning, and a bundle without the new keys yields false for all three, which equals a fresh start.

I deliberately leave `agreementHandled` out of the saved state. It guards against preparing the same instance twice, and a recreated instance has prepared nothing yet. If it were restored as true and the terms had been updated in the meantime, the user would accept the new terms, the result would be ignored, and the screen would stay unprepared.

`awaitingAgreement` becomes true just before either agreement screen is launched and false as soon as a result arrives under 7000 or 7001, whether the user agreed or not. I move the result handling into `handleAgreementResult` so that the reset and the decision sit together. An agree result still prepares at most once per instance, and any other result still calls `finish()`. The separate check for result code 3003 stays after it and still runs for every request code.

A side effect within a single instance is that a second call to `isPrepareRequired` while a result is outstanding no longer opens a second screen. I consider that correct, since one answer is enough. The flag does rely on a result always coming back. `startActivityForResult` guarantees this, with a cancelled result if the screen closes without an answer. `activityNavigator.launch` takes the same request code and probably forwards to the same call, which is worth confirming.

For the launch report, `launchReported` is set in `reportLaunchOnce`, which keeps its place in `onCreate` after `presenter.setPanelVisible(false)`. It still reads the package name from `launchSourceHolder` at that point and passes `SOURCE_PHOTO`, so the first report of a launch is the same as before. A restoration after the process was killed also counts as the same launch, because Android hands back the saved state of that screen. Anyone who reads launch counts will notice that recreations no longer raise them.

Tests should recreate the activity with its saved state in each situation. With an agreement screen open, no second screen may be launched, an agree result must prepare exactly once, and a decline must finish the activity. After a panel pull-up, a recreated and resumed activity must call `checkUpdate()` when no update dialog is showing. The launch must be reported once over a creation and a recreation, and again for a start without saved state. One case should push the bundle over 524288 bytes to pin down that the progress survives the clear.

@@ -2,10 +2,12 @@
  * Hosts the lite detection screen. It blocks startup for non-owners, sends users to agreement
  * screens when terms are missing or updated, and registers exit, fusion-switch and home-key
  * receivers. It also reports launches, pauses and resumes, and drives app-update checks.
- * isPrepareRequired returns false whenever it opens an agreement screen, and preparation then
- * resumes from onActivityResult once the result is RESULT_CODE_AGREE. Collaborators come from Koin
- * as lazy delegates, so each one is resolved on first use. An update check runs only after
- * onPanelPullUp has set panelPulledUp, and not while the saved dialog-shown flag is true.
+ * isPrepareRequired returns false whenever it opens an agreement screen or still waits for the
+ * result of one, and preparation then resumes from onActivityResult once the result is
+ * RESULT_CODE_AGREE. Collaborators come from Koin as lazy delegates, so each one is resolved on
+ * first use. An update check runs only after onPanelPullUp has been called during the current
+ * launch, and not while the saved dialog-shown flag is true. LaunchProgress travels through the
+ * saved instance state, so a recreated activity continues its launch and does not begin a new one.
  */
 package com.huawei.ixbeto.litedetection
 
@@ -90,36 +92,45 @@
 
     /**
      * Makes prepare run once, even if both agreement request codes come back with
-     * RESULT_CODE_AGREE.
+     * RESULT_CODE_AGREE. It belongs to this instance and is not saved, because a recreated activity
+     * has not prepared anything yet and must still react to an agree result.
      */
     private var agreementHandled = false
 
     /**
-     * Stays false until onPanelPullUp runs. checkAppUpdate checks for updates only once it is
-     * true.
-     */
-    private var panelPulledUp = false
+     * What the current launch has already done. onCreate restores it before anything else runs, and
+     * onSaveInstanceState writes it back.
+     */
+    private val launchProgress = LaunchProgress()
 
     private fun startLiteDetectionActivity() {
         // The result of this screen returns to onActivityResult under LITE_DETECTION_CODE.
         val intent = userAgreementApi.getStartActivityIntent(this, "start_from_lite_detection")
+        launchProgress.awaitingAgreement = true
         activityNavigator.launch(this, intent, LITE_DETECTION_CODE)
     }
 
     override fun onPanelPullUp() {
         Logger.info(TAG, "onPanelPullUp")
-        panelPulledUp = true
+        launchProgress.panelPulledUp = true
         checkUpdateManager.checkUpdate()
     }
 
     /**
-     * The checks run in order. A non-owner stops with no screen opened, missing agreement opens
-     * the start screen, and updated terms open the agreement screen. It returns true only when all
-     * three pass.
+     * The checks run in order. A non-owner stops with no screen opened. While the result of an
+     * agreement screen is outstanding, nothing is opened either, because onActivityResult prepares
+     * or closes the activity when that result arrives. Otherwise missing agreement opens the start
+     * screen, and updated terms open the agreement screen. It returns true only when every check
+     * passes.
      */
     override fun isPrepareRequired(): Boolean {
         if (!CommonUtils.isCurrentOwner()) {
             Logger.info(TAG, "onCreate Current not owner")
+            return false
+        } else if (launchProgress.awaitingAgreement) {
+            // This comes before the terms checks. The user may have agreed already, and preparing
+            // here as well as in onActivityResult would prepare twice.
+            Logger.info(TAG, "onCreate agreement result outstanding")
             return false
         } else if (!userAgreementApi.isTermsAgreed()) {
             Logger.info(TAG, "onCreate user not agree")
@@ -145,17 +156,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.info(TAG, "onActivityResult requestCode: $requestCode, resultCode: $resultCode")
         super.onActivityResult(requestCode, resultCode, data)
-        // Both agreement requests are handled the same way. An agree result starts preparation
-        // once, and any other result closes the activity.
+        // Both agreement requests are handled the same way.
         if (requestCode == LITE_DETECTION_CODE || requestCode == REQ_CODE_RISK_DECLARE) {
-            if (resultCode == Constants.RESULT_CODE_AGREE) {
-                if (!agreementHandled) {
-                    agreementHandled = true
-                    prepare()
-                }
-            } else {
-                finish()
-            }
+            handleAgreementResult(resultCode)
         }
         // This check runs for every request code, separately from the agreement branch above.
         if (resultCode == 3003) {
@@ -164,7 +167,27 @@
         }
     }
 
+    /**
+     * Ends the wait for an agreement screen. An agree result starts preparation once, and any other
+     * result closes the activity. The result may belong to a screen that an earlier instance of
+     * this activity opened.
+     */
+    private fun handleAgreementResult(resultCode: Int) {
+        launchProgress.awaitingAgreement = false
+        if (resultCode != Constants.RESULT_CODE_AGREE) {
+            finish()
+            return
+        }
+        if (!agreementHandled) {
+            agreementHandled = true
+            prepare()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that isPrepareRequired already knows about an open
+        // agreement screen and a screen opened during super.onCreate is not forgotten again.
+        launchProgress.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         // A non-owner sees a toast and the activity closes before any receiver is registered or
         // any launch is reported.
@@ -182,9 +205,7 @@
         fusionSwitchStatusReceiverHelper.registerFusionSwitchStatusReceiverActivity(this)
         homeKeyRegisterReceiverManager.registerHomeKeyBroadcast(this, homeKeyReceiver)
         presenter.setPanelVisible(false)
-        val launchAndExitReporter = ixbetoLaunchAndExitReporter
-        val pkgName = launchSourceHolder.triggerPackageName
-        launchAndExitReporter.reportLaunchIxbeto(pkgName, ixbetoLaunchAndExitReporter.SOURCE_PHOTO)
+        reportLaunchOnce()
         // Restores the dialog-shown flag written in onSaveInstanceState. On a fresh start there is
         // no bundle, so it is false.
         checkUpdateManager.setUpdateDialogShown(savedInstanceState?.getBoolean("checkUpdateflag", false) ?: false)
@@ -239,9 +260,10 @@
         if (bundleSize > 524288L) {
             outState.clear()
         }
-        // Written after the possible clear, so the update-dialog flag survives even when the rest
-        // of the state is dropped.
+        // Written after the possible clear, so the update-dialog flag and the launch progress
+        // survive even when the rest of the state is dropped.
         outState.putBoolean("checkUpdateflag", checkUpdateManager.isUpdateDialogShown())
+        launchProgress.saveTo(outState)
     }
 
     /**
@@ -251,7 +273,7 @@
     private fun checkAppUpdate() {
         if (checkUpdateManager.isUpdateDialogShown()) {
             Logger.info("SheetResultActivity", "check update manager is showing")
-        } else if (panelPulledUp) {
+        } else if (launchProgress.panelPulledUp) {
             checkUpdateManager.checkUpdate()
         } else {
             Logger.info("SheetResultActivity", "checkAppUpdate invalid state")
@@ -278,7 +300,22 @@
      */
     private fun startAgreementActivity() {
         val intent = userAgreementApi.getAgreementActivityIntent(this, "unknown")
+        launchProgress.awaitingAgreement = true
         startActivityForResult(intent, REQ_CODE_RISK_DECLARE)
+    }
+
+    /**
+     * Reports the launch the first time an instance of this launch is created. A recreated activity
+     * finds launchReported already set and reports nothing.
+     */
+    private fun reportLaunchOnce() {
+        if (launchProgress.launchReported) {
+            Logger.info(TAG, "onCreate launch already reported")
+            return
+        }
+        launchProgress.launchReported = true
+        val pkgName = launchSourceHolder.triggerPackageName
+        ixbetoLaunchAndExitReporter.reportLaunchIxbeto(pkgName, ixbetoLaunchAndExitReporter.SOURCE_PHOTO)
     }
 
     private fun navigateToCreateBuilder() {
@@ -286,6 +323,53 @@
         (navigation as? CreateBuilder)?.setSource(-1)
     }
 
+    /**
+     * Records how far one launch of this screen has come. The system may destroy and recreate the
+     * activity during a launch, for example on a configuration change or after the process was
+     * killed in the background. A fresh start has no saved state, so every flag begins as false.
+     */
+    private class LaunchProgress {
+
+        /**
+         * True from the opening of an agreement screen until its result reaches onActivityResult.
+         */
+        var awaitingAgreement = false
+
+        /**
+         * Stays false until onPanelPullUp runs. checkAppUpdate checks for updates only once it is
+         * true.
+         */
+        var panelPulledUp = false
+
+        /**
+         * True once the launch has been reported.
+         */
+        var launchReported = false
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            awaitingAgreement = savedState.getBoolean(KEY_AWAITING_AGREEMENT, false)
+            panelPulledUp = savedState.getBoolean(KEY_PANEL_PULLED_UP, false)
+            launchReported = savedState.getBoolean(KEY_LAUNCH_REPORTED, false)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_AWAITING_AGREEMENT, awaitingAgreement)
+            outState.putBoolean(KEY_PANEL_PULLED_UP, panelPulledUp)
+            outState.putBoolean(KEY_LAUNCH_REPORTED, launchReported)
+        }
+
+        companion object {
+            private const val KEY_AWAITING_AGREEMENT = "lite_detection_awaiting_agreement"
+
+            private const val KEY_PANEL_PULLED_UP = "lite_detection_panel_pulled_up"
+
+            private const val KEY_LAUNCH_REPORTED = "lite_detection_launch_reported"
+        }
+    }
+
     companion object {
         private const val TAG = "LiteDetectionActivity"
 
